A home page section arrives with six separate lists, any of which may be missing or empty, and nothing on the model says which of them a given section really carries. Each screen has to probe all six by hand, and a section that has only a title still looks like something to draw. I want a section to report which kinds of content it holds and how many entries each has, and a page to offer just the sections with something to show. The parsed fields must keep their present names, JSON keys and null behaviour.

The model today is only a holder for parsed data. The page has an items list of Cell objects, and each Cell groups themed sessions, banners, recommended lots, recommended sessions, lots about to end and navigation blocks, each in its own list. The class comment states the consequence itself: an absent list stays null, and whoever renders a section must check each list before iterating. The rule is written down, but the model gives no help in following it.

The cause is that the kind of a section is implicit. There is no discriminator beside the lists; what a section is follows only from which lists came back with entries. Answering that takes six checks, and each has to treat null and empty alike, because the comment on items already separates a missing key from an empty JSON array. That knowledge belongs next to the fields, since this class is the one place that knows the full set of lists.

I give each list a small int constant on Cell, BLOCK_THEME through BLOCK_MODULE, numbered 1 to 6. On top of that, countOf takes one of those values and returns the number of entries, and filledBlocks returns the values whose count is above zero. On the page, filledSections returns the sections for which filledBlocks is not empty. Ints suit a file whose flag and page are already plain int fields, and a list screen probably wants an int to choose a row type with anyway.

The obvious alternative is to initialise every list to an empty one. I reject it because it changes what existing code may rely on: the class comment promises null for an absent list, and some caller may well tell null from empty. It would not settle the matter either, since an explicit null in the JSON would still overwrite the initial value. It also leaves the real question, which kinds a section holds, to be worked out by hand. Six separate boolean methods would answer it, but a caller would still have to write out all six calls to walk a section.

Take a section whose JSON has a title, one entry under banner, an empty array under module, and nothing else. Under the present lines block is an empty list and the other lists apart from banner are null, so a caller finds the one useful list only after testing all of them. Under the new lines countOf(BLOCK_BANNER) is 1, countOf(BLOCK_MODULE) is 0, countOf(BLOCK_THEME) is 0, and filledBlocks gives a list holding just 2.

Now put that section on a page after another that has only a title. Today items has size 2 and both entries look equally worth drawing. With the new method filledSections returns one element, the very same Cell object as items.get(1), while items itself still has both. The result is a fresh list each time, so a position in it need not match a position in items, and a caller should not mix the two. If items is null, the result is an empty list, so a page with no sections needs no special case.

A few edges deserve a decision. A null element in the JSON array would become a null entry in items, so filledSections skips it. A null element inside one of the six lists still counts as an entry, because countOf reports the size of the list and does not look at what is in it. An int outside the known range gives 0 from countOf, which reads naturally as no such content here. A section with a title or url but no entries counts as having nothing to show; that is the intent, and a caller that does want bare headings still has items.

The order of filledBlocks follows the constants, which run themes, banners, recommended lots, recommended sessions, ending lots, modules. I do not claim this is the order on screen; the layout belongs to the screen, which can compare the values as it likes. The loop runs from BLOCK_THEME to BLOCK_MODULE, so the numbers have to stay contiguous, and I say so in the comment on the constants. A seventh list would need a constant, a case in countOf and a new upper bound for the loop.

Parsing is not affected. Gson fills fields, not methods, and by default it leaves static fields out in both directions, so the constants neither expect a JSON key nor appear when a page is written back. I add no instance state, which means nothing can go stale if someone replaces a list after parsing: each call counts afresh. The only new import is ArrayList. The class comment needs to mention the new way to ask, while its statement about null remains true.

Tests should parse small JSON strings rather than set fields by hand, so that the mapping is exercised too. I would pin a section with every list filled giving 1 to 6 in order, the banner section above, a section with only a title giving an empty result, an unknown type giving 0, and a page without an items key giving an empty list from filledSections while items stays null.

@@ -3,7 +3,7 @@
  * list of Cell sections. Each Cell groups themed sessions, banners, recommended lots, recommended
  * sessions, lots about to end and navigation blocks, each as its own list keyed by the JSON names.
  * A list absent from a section stays null rather than empty, so code that renders a section must
- * check each list before iterating.
+ * check each list before iterating, or ask Cell.filledBlocks() which lists hold entries.
  */
 package cc.zenbefen.dongjia.data.network.bean.auction;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionHomePageBean {
@@ -41,10 +42,37 @@
     public List<Cell> items;
 
     /**
+     * The sections that hold at least one entry, in response order. This is a new list, so its
+     * positions can differ from those in items; it is empty when items is null.
+     */
+    public List<Cell> filledSections() {
+        List<Cell> filled = new ArrayList<>();
+        if (items == null) {
+            return filled;
+        }
+        for (Cell cell : items) {
+            if (cell != null && !cell.filledBlocks().isEmpty()) {
+                filled.add(cell);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * One home page section. Several Java field names differ from their JSON keys, so finding a
      * key means reading the annotations rather than the field names.
      */
     public static class Cell {
+        /**
+         * Block types, one per list of a section. filledBlocks() relies on them being contiguous.
+         */
+        public static final int BLOCK_THEME = 1;
+        public static final int BLOCK_BANNER = 2;
+        public static final int BLOCK_RECOMMEND = 3;
+        public static final int BLOCK_SESSION = 4;
+        public static final int BLOCK_FINISHING = 5;
+        public static final int BLOCK_MODULE = 6;
+
         /**
          * url : address
          * title : 专题
@@ -95,5 +123,44 @@
          */
         @SerializedName("module")
         public List<BlockBean> block;
+
+        /**
+         * The number of entries for one block type, 0 if its list is absent or the type is unknown.
+         */
+        public int countOf(int blockType) {
+            switch (blockType) {
+                case BLOCK_THEME:
+                    return sizeOf(theme);
+                case BLOCK_BANNER:
+                    return sizeOf(banner);
+                case BLOCK_RECOMMEND:
+                    return sizeOf(recommend);
+                case BLOCK_SESSION:
+                    return sizeOf(session);
+                case BLOCK_FINISHING:
+                    return sizeOf(finishing);
+                case BLOCK_MODULE:
+                    return sizeOf(block);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The block types that have entries in this section, in the order of the constants.
+         */
+        public List<Integer> filledBlocks() {
+            List<Integer> filled = new ArrayList<>();
+            for (int type = BLOCK_THEME; type <= BLOCK_MODULE; type++) {
+                if (countOf(type) > 0) {
+                    filled.add(type);
+                }
+            }
+            return filled;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
